When a caller sends app data or asks for the state, stats or battery value while the Bluetooth stack is still busy with an earlier operation, the request is refused and disappears silently. The caller cannot tell, and a lost command is never sent.

Refused requests should go out once the stack is free. Commands should keep their order and go ahead of waiting reads, and repeated reads of one value should not pile up. The number of waiting commands must stay bounded, with any excess dropped and logged. Anything still waiting when the device disconnects should be discarded.

The four request methods all end the same way. They call `writeCharacteristic` or `readCharacteristic` on the gatt, test whether the call returned false, and follow the test with an empty statement. So the code knows that a request can be refused and does nothing about it. On Android the usual reason is ordinary: the platform's `BluetoothGatt` accepts one operation at a time and returns false while another is in flight.

For a read this is a nuisance, because a value arrives later than it should or not until somebody asks again. For `writeAppData` it is worse. The method logs that it is writing the bytes, then the platform declines, and the log line is the only trace of a command the peripheral never receives. The bus controller uses all four of these methods on its active source, so a read followed quickly by a command is a realistic sequence.

Take a concrete case. `readBatteryCharacteristic` is called, the gatt accepts it, and ten milliseconds later `writeAppData` is called with a valid message while the read is still outstanding. Under the present lines the value is placed in the characteristic, "writing" is logged, `writeCharacteristic` returns false, and the method returns normally. Under the new lines the bytes join `pendingWrites`, the first attempt is refused, and a retry is posted for 100 ms later. If the read has finished by then, the write starts and the bytes leave the list.

The smallest alternative is to return the boolean or throw on refusal. Returning it pushes a retry loop into every caller, and throwing turns a routine timing matter into a failure for code that works today. Neither gets the command sent. The class owns the characteristics and the calls to the gatt, so it is the right place to hold a request for a moment.

The other natural design is a queue driven by completion callbacks, where each finished operation starts the next. That is the textbook shape, but it needs a reliable completion signal for every kind of operation, writes included, and whether the base class forwards one for each of them would still have to be checked. A missed signal would stall the queue for good. A short retry on a main looper `Handler` needs no such signal: the gatt itself says whether it is free, through the return value that is already being tested.

The cost of retrying is small. The timer exists only while something is waiting, and `startWaitingRequests` removes any posted retry before posting another, so there is never more than one outstanding. In the common case the gatt is idle, the request starts inside the caller's own call, nothing is left waiting and nothing is posted. The delay of 100 ms is a judgement: short enough for a command to feel prompt, long enough not to spin.

Ordering needs a decision. Two commands must reach the peripheral in the order they were given, so writes form a first-in, first-out list and only the head is tried. Reads are kept separately and are tried only when no write is waiting. With a single mixed list, a command could sit behind three reads that nobody is in a hurry for. The price is that a read asked for while commands are waiting goes out after them, which seems the right way round for a device being controlled.

Reads also collapse. If the stats value is already waiting to be read and is asked for again, one read answers both, so `submitRead` adds a characteristic only when it is not in the list. Asking three times while the gatt is busy leads to one read when it frees up, where today it leads to none. A read already in flight has left the list, so a request made during it is kept and yields a fresher value. Writes must not collapse, since two equal commands may both be meant.

Not every refusal is temporary. The platform also returns false for a characteristic that does not declare the property the operation needs. Holding such a request would retry it forever and block everything behind it. `submitRead` and `submitWrite` therefore look at `getProperties` first and return without keeping the request. The outcome in that case matches today's: nothing is sent and nothing is thrown.

The list of writes needs a ceiling, because a caller that sends faster than the radio can deliver would otherwise build up an ever older backlog. I set it at 20 waiting writes. When it is full the newest one is discarded with a warning in the log, which keeps the accepted sequence intact. Dropping the oldest would open a hole at the front of a sequence the caller believes was accepted. Reads need no ceiling, since only three characteristics are ever read here.

Disconnection has to empty both lists. The waiting reads hold characteristic objects from the old connection, and a command meant for the previous session should not surprise the peripheral after a reconnect. Both `onConnected`, in its disconnected branch, and `onDisconnected` set the characteristics to null, so both now discard what is waiting as well. `startWaitingRequests` also checks for a null gatt and for `isConnected`, and discards everything if either fails, so a connection closed by some other route does not leave a timer running against it.

Threads matter because requests come from application code, retries run on the main looper and gatt callbacks normally arrive on a binder thread. Every access to the two lists goes through `requestLock`, a private object, so the class does not contend with whatever else may synchronize on the device. The gatt calls are made inside that lock, which is acceptable because they only start an operation and do not wait for it.

The checks ahead of each request stay where they are, so a missing connection or characteristic still throws at the moment of the call. What does move is `setValue`: it now happens just before each attempt, because a value set when the request is made could be overwritten by a later command before the first one goes out. The bytes are taken from the message at the time of the call. I assume `toBytes` hands back a fresh array, and that is worth confirming.

Tests should use a fake gatt that refuses on demand, with a controllable looper. They should pin that a refused write goes out exactly once when the gatt frees up, that two refused writes keep their order and precede a refused read, and that repeated refused reads of one characteristic give one read. They should also cover a characteristic lacking the read property leaving no retry posted, a twenty-first waiting write being dropped, and a disconnect leaving nothing to send. An idle gatt should still see the call immediately, as it does now.

@@ -15,7 +15,11 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.belberio.android.sdk.ble.device2.BleDevice;
 import com.belberio.android.sdk.ble.scan.ScanRecord;
@@ -56,6 +60,27 @@
 	private boolean mainReady;
 	private boolean stateReady;
 	private boolean batteryReady;
+
+	/**
+	 * The gatt refuses a request while another operation is in flight. Refused requests wait here
+	 * and are tried again every RETRY_DELAY_MS until the gatt accepts them or the device
+	 * disconnects. Writes keep their order and go before reads. Each characteristic waits for at
+	 * most one read. Both lists are guarded by requestLock, because requests, retries and gatt
+	 * callbacks can run on different threads.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+	private static final int MAX_PENDING_WRITES = 20;
+
+	private final Object requestLock = new Object();
+	private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+	private final LinkedList<BluetoothGattCharacteristic> pendingReads = new LinkedList<BluetoothGattCharacteristic>();
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequests = new Runnable() {
+		@Override
+		public void run() {
+			startWaitingRequests();
+		}
+	};
 	
 
 	
@@ -101,12 +126,10 @@
 			if(!message.isValid())
 				throw new IllegalStateException("Invalid data.");
 
-			if(!this.appDataCharacteristic.setValue(message.toBytes()))
-				;
 			Log.i("writeAppData", "writing "+ this.appDataCharacteristic.getUuid().toString() + " with " + ByteUtils.toHex(message.toBytes()));
 
-			if(!this.gatt.writeCharacteristic(this.appDataCharacteristic))
-				;
+			// If the gatt is busy, the bytes wait and are sent as soon as it accepts them.
+			this.submitWrite(this.appDataCharacteristic, message.toBytes());
 	
 		}
 	}
@@ -123,8 +146,7 @@
 			if(!isConnected())
 				throw new IllegalStateException("You must be connected to the device to be able to perform this action.");
 
-			if(!this.gatt.readCharacteristic(this.stateCharacteristic))
-				;
+			this.submitRead(this.stateCharacteristic);
 		}
 	}
 
@@ -144,8 +166,7 @@
 			if(this.role != 0)
 				throw new IllegalStateException("You must be connected to the master device to be able to perform this action.");
 
-			if(!this.gatt.readCharacteristic(this.statsCharacteristic))
-				;
+			this.submitRead(this.statsCharacteristic);
 		}
 
 	}
@@ -161,8 +182,79 @@
 			if(!this.isConnected())
 				throw new IllegalStateException("You must be connected to the device to be able to perform this action.");
 
-			if(!this.gatt.readCharacteristic(this.batteryCharacteristic))
-				;
+			this.submitRead(this.batteryCharacteristic);
+		}
+	}
+
+	// ---- waiting requests ----
+
+	private void submitWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+		// Without a write property the gatt refuses every attempt, so waiting would never end.
+		int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+		if((characteristic.getProperties() & writable) == 0)
+			return;
+
+		synchronized(this.requestLock) {
+			// When the list is full the newest write is dropped, so the ones already accepted
+			// still go out as an unbroken sequence.
+			if(this.pendingWrites.size() >= MAX_PENDING_WRITES)
+				Log.w("submitWrite", "too many writes waiting, dropping " + ByteUtils.toHex(value));
+			else
+				this.pendingWrites.addLast(value);
+
+			this.startWaitingRequests();
+		}
+	}
+
+	private void submitRead(BluetoothGattCharacteristic characteristic) {
+		// Without the read property the gatt refuses every attempt, so waiting would never end.
+		if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+			return;
+
+		synchronized(this.requestLock) {
+			// One read answers every request made while it was waiting.
+			if(!this.pendingReads.contains(characteristic))
+				this.pendingReads.addLast(characteristic);
+
+			this.startWaitingRequests();
+		}
+	}
+
+	private void startWaitingRequests() {
+		synchronized(this.requestLock) {
+			this.requestHandler.removeCallbacks(this.retryRequests);
+
+			BluetoothGatt currentGatt = this.gatt;
+			if(currentGatt==null || !this.isConnected()) {
+				this.dropWaitingRequests();
+				return;
+			}
+
+			// Only one request is tried per pass, because starting it makes the gatt busy. A
+			// request leaves its list only once the gatt has accepted it.
+			if(!this.pendingWrites.isEmpty()) {
+				BluetoothGattCharacteristic target = this.appDataCharacteristic;
+				if(target!=null) {
+					target.setValue(this.pendingWrites.getFirst());
+					if(currentGatt.writeCharacteristic(target))
+						this.pendingWrites.removeFirst();
+				}
+			}
+			else if(!this.pendingReads.isEmpty()) {
+				if(currentGatt.readCharacteristic(this.pendingReads.getFirst()))
+					this.pendingReads.removeFirst();
+			}
+
+			if(!this.pendingWrites.isEmpty() || !this.pendingReads.isEmpty())
+				this.requestHandler.postDelayed(this.retryRequests, RETRY_DELAY_MS);
+		}
+	}
+
+	private void dropWaitingRequests() {
+		synchronized(this.requestLock) {
+			this.requestHandler.removeCallbacks(this.retryRequests);
+			this.pendingWrites.clear();
+			this.pendingReads.clear();
 		}
 	}
 	
@@ -175,6 +267,9 @@
         // and the enable methods will write their descriptors again instead of skipping them as
         // already ready.
         if(connectionState == BluetoothGatt.STATE_DISCONNECTED) {
+            // Requests still waiting belong to the lost connection and must not reach the next one.
+            this.dropWaitingRequests();
+
             this.mainCharacteristic = null;
             this.appDataCharacteristic = null;
             this.statsCharacteristic = null;
@@ -193,6 +288,8 @@
 		
         // This reset mirrors the one in onConnected, because a disconnect can arrive through
         // either callback.
+        this.dropWaitingRequests();
+
         this.mainCharacteristic = null;
         this.appDataCharacteristic = null;
         this.statsCharacteristic = null;
